The toolbar background picks its two layer colors through four near-identical helpers, one for each pair of layer and theme. Some use ternaries and some use if/else chains, and they repeat the same branches. Reading off which color a given type gets in a given theme means cross-checking all four. The rule should read as one table per layer, with identical colors for every type and theme.

Today the colors come from getColorFirst and getColorSecond. Each checks the pink-theme preference and then delegates to one of four helpers. getTypeColorFirstPink and getTypeColorSecondGreen are ternaries that only test for TYPE_FORM. getTypeColorSecondPink and getTypeColorFirstGreen are three-way if/else chains whose first and last branches return the same resource. The real mapping is simple. FORM uses first over second, PACK swaps them, and everything else uses second pink or first green on both layers. But it is spread so that one type's colors sit in four places, written in two styles. The theme is the outer axis of the split while the type is the real varying key, so the code is organised the wrong way round.

I want one method per layer that switches on typeColor, with each case returning the pink or green resource from a single ternary on a boolean theme argument. getColorFirst and getColorSecond then read the preference once and pass it in. Each type's pair of colors then sits on one line per layer, next to the pair for the other layer. I will also mark the new methods @ColorRes, which needs the androidx annotation import next to IntDef. I considered keeping four methods and rewriting each as a switch, but that keeps the pink/green split that hides the pattern and roughly doubles the branches. A combined lookup returning both colors at once would need a new holder type for a two-value result, which is too much for this.

The delicate edge case is a typeColor outside the three constants. The @IntDef only holds at compile time, and the search fragment passes a variable through. The current helpers treat such a value exactly like TYPE_SHOP. getTypeColorFirstPink gives colorSecondPink and getTypeColorFirstGreen gives colorFirstGreen for anything not FORM or PACK, and the second-layer helpers give colorSecondPink and colorFirstGreen. So the switches list TYPE_FORM and TYPE_PACK explicitly and put SHOP into the default branch, rather than making FORM the default. The int constants are compile-time constants, so they work as case labels. No public name changes, and the paint getters and height constants that other fragments use stay as they are.

Two examples. With TYPE_PACK and the green theme, getColorFirst currently reaches getTypeColorFirstGreen, which returns colorSecondGreen. The new getTypeColorFirst(false) hits the TYPE_PACK case and also returns colorSecondGreen. With TYPE_SHOP and the pink theme, getColorSecond currently reaches getTypeColorSecondPink's final else and returns colorSecondPink. The new getTypeColorSecond(true) falls to default and returns colorSecondPink as well.

A test should pin down the full table of three types times two themes for both layers. It should add one out-of-range value and check that it matches SHOP. That covers every branch of the old helpers, and any mismatch would show up as a wrong layer color. The class comment describing FORM, PACK and SHOP stays accurate and needs no change.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 
@@ -203,40 +204,36 @@
    * green. The theme is read on each bounds change.
    */
   private int getColorFirst() {
-    return ContextCompat.getColor(context, Lookup.getPrefSetting().isPinkTheme() ?
-        getTypeColorFirstPink() : getTypeColorFirstGreen());
+    return ContextCompat.getColor(context,
+        getTypeColorFirst(Lookup.getPrefSetting().isPinkTheme()));
   }
 
   private int getColorSecond() {
-    return ContextCompat.getColor(context, Lookup.getPrefSetting().isPinkTheme() ?
-        getTypeColorSecondPink() : getTypeColorSecondGreen());
-  }
-
-  private int getTypeColorFirstPink() {
-    return typeColor == TYPE_FORM ? R.color.colorFirstPink : R.color.colorSecondPink;
-  }
-
-  private int getTypeColorSecondPink() {
-    if (typeColor == TYPE_FORM) {
-      return R.color.colorSecondPink;
-    } else if (typeColor == TYPE_PACK) {
-      return R.color.colorFirstPink;
-    } else {
-      return R.color.colorSecondPink;
-    }
-  }
-
-  private int getTypeColorFirstGreen() {
-    if (typeColor == TYPE_FORM) {
-      return R.color.colorFirstGreen;
-    } else if (typeColor == TYPE_PACK) {
-      return R.color.colorSecondGreen;
-    } else {
-      return R.color.colorFirstGreen;
-    }
-  }
-
-  private int getTypeColorSecondGreen() {
-    return typeColor == TYPE_FORM ? R.color.colorSecondGreen : R.color.colorFirstGreen;
+    return ContextCompat.getColor(context,
+        getTypeColorSecond(Lookup.getPrefSetting().isPinkTheme()));
+  }
+
+  @ColorRes
+  private int getTypeColorFirst(boolean pink) {
+    switch (typeColor) {
+      case TYPE_FORM:
+        return pink ? R.color.colorFirstPink : R.color.colorFirstGreen;
+      case TYPE_PACK:
+        return pink ? R.color.colorSecondPink : R.color.colorSecondGreen;
+      default:
+        return pink ? R.color.colorSecondPink : R.color.colorFirstGreen;
+    }
+  }
+
+  @ColorRes
+  private int getTypeColorSecond(boolean pink) {
+    switch (typeColor) {
+      case TYPE_FORM:
+        return pink ? R.color.colorSecondPink : R.color.colorSecondGreen;
+      case TYPE_PACK:
+        return pink ? R.color.colorFirstPink : R.color.colorFirstGreen;
+      default:
+        return pink ? R.color.colorSecondPink : R.color.colorFirstGreen;
+    }
   }
 }
